The artifact update operation takes detours to do simple things. The summary split filters the same basic fields twice, through two near-identical methods with opposite conditions. The changed parent field is tested for presence and then unwrapped by hand. Converted comments wait in a vaguely named variable used only once. A reader has to check that the two summary filters really complement each other, and a later change could make them drift apart. Please make these steps read directly, with the same requests, in the same order and with the same content as today.

The weak spot is the branch for deltas with many changed fields. It calls updateFieldsExceptSummary and then updateSummaryField, both with the same basicFields. Each method streams that set, filters on the ArtifactFields.SUMMARY template, collects into a new set and passes it to updateEntity. The only real difference is that one wraps the predicate in FieldPredicates.not. So one decision, whether a field is the summary, is written out in two places as two opposite conditions.

That works today because the conditions are exact complements, but nothing in the shape of the code says so. If someone widened one filter to hold back a second long field and missed the other, that field would go out twice or not at all. I want one test that yields both halves, so that a field lands in exactly one of them by construction. Collectors.partitioningBy with a toSet downstream does this: the false entry holds everything but the summary, and the true entry holds the summary alone.

I prefer partitioningBy to groupingBy for a concrete reason. The summary may well not be among the changed fields, and groupingBy would then have no true key, so get(true) would return null and updateEntity would fail on fields.forEach. A partitioned map always has both keys, and the missing half is an empty set. That matches what the present summary filter returns when nothing matches, and the comment in updateEntity already says that an empty set sends nothing.

Take the example from the comment above the split: 81 changed fields of which 5 are basic, and say the summary is one of the 5. At present the first method filters the 5 down to 4 and calls updateEntity, then the second filters the same 5 down to 1 and calls it again. With the partition, a single pass gives a false set of 4 and a true set of 1, and the two updateEntity calls follow in the same order. If the summary did not change, the halves are 5 and 0 either way, and the second call adds no pairs.

The order of the two calls matters, since the server sees them as separate requests. I keep get(false) first and get(true) second, so the comment about the first request going without the summary and the second carrying it alone stays true. Each half is still collected with Collectors.toSet from the same basicFields, so the contents handed to updateEntity are the same as before. The condition that picks this branch is not part of the problem, and I leave it alone.

The parent link has the same kind of detour in a different form. updateParentLink stores an Optional from getChangedParentField, asks isPresent and then calls get, which is the null-check habit carried over to a type that exists to avoid it. Chaining the filter, findFirst and ifPresent states the intent in one expression, and the single-use lookup method has no reason to stay. Its Javadoc does carry a useful fact, that only the first matching field counts and further ones are ignored, so I move that into a comment above the chain.

For a delta whose changed fields include one parent field, the present code gets a filled Optional and calls updateParentArtifact with that field, the delta and the entity id. The chain passes the same three arguments. With no parent field, isPresent is false today and ifPresent does nothing afterwards, so no move is attempted in either case. artifactDelta and entityId are never reassigned in updateParentLink, so the lambda can capture them, and updateParentArtifact declares no checked exception that would get in the way.

Two smaller places follow the same idea. The forEach in updateEntity wraps a single convertField call in a block body, and an expression lambda says the same with less noise. In updateComments the converted notes go into a variable called list, whose only use is the next line. Calling forEach directly on the result of toListOf keeps the conversion ahead of the sending, because that list is produced in full before createEntityNote is called on its first element.

On the import side, Map comes in for the partition, while List and Optional lose their last uses and go. Everything I remove is a private method or a local variable, so nothing outside the class can depend on it. The connector binds this class by its type as the artifact update operation, and neither the class name nor its injected fields change, so that binding keeps working untouched.

A test should pin down the split above all, with a mocked SoapClient that records its calls. A delta of 81 changes that includes the summary should give an update request without it, followed by one holding only it; the same delta with the summary unchanged should give just one update request. For the parent, one case with a changed parent field should see a single move request and one without should see none. Two new comments should produce two note requests in list order. All of these should hold both before and after the rewrite, which is the point of it.

@@ -34,8 +34,7 @@
 import com.selvovo.connector.planview.ppmpro.schema.PpmProArtifactHandleSchema;
 import com.selvovo.connector.planview.ppmpro.schema.PpmProArtifactSchema;
 
-import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,27 +91,19 @@
 			// The threshold counts every changed field, not just the basic ones: 81 changes with
 			// only 5 basic fields still split into two requests, the first without the summary and
 			// the second with the summary alone.
-			updateFieldsExceptSummary(type, entityId, conversion, basicFields);
-			updateSummaryField(type, entityId, conversion, basicFields);
+			Map<Boolean, Set<Field<?>>> fieldsBySummary = basicFields
+					.stream()
+					.collect(Collectors.partitioningBy(FieldPredicates.fieldTemplate(ArtifactFields.SUMMARY),
+							Collectors.toSet()));
+			updateEntity(type, entityId, conversion, fieldsBySummary.get(false));
+			updateEntity(type, entityId, conversion, fieldsBySummary.get(true));
 		}
-	}
-
-	private void updateFieldsExceptSummary(ValueWithLabel type, String entityId, ToModelValueConversion conversion,
-			Set<Field<?>> fields) {
-		Set<Field<?>> fieldsExceptSummary = fields
-				.stream()
-				.filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.SUMMARY)))
-				.collect(Collectors.toSet());
-
-		updateEntity(type, entityId, conversion, fieldsExceptSummary);
 	}
 
 	private void updateEntity(ValueWithLabel type, String entityId, ToModelValueConversion conversion,
 			Set<Field<?>> fields) {
 		PpmProUpdateEntityRequest payload = new PpmProUpdateEntityRequest(type.getId(), entityId);
-		fields.forEach(field -> {
-			convertField(field, payload, conversion);
-		});
+		fields.forEach(field -> convertField(field, payload, conversion));
 
 		// Skips the call when no pair was added, so an empty set, such as the summary set when the
 		// summary did not change, sends nothing.
@@ -128,28 +119,14 @@
 		payload.addValuePair(field.getIdentity(), conversion.convertValueOf(field).to(String.class));
 	}
 
-	private void updateSummaryField(ValueWithLabel type, String entityId, ToModelValueConversion conversion,
-			Set<Field<?>> fields) {
-		Set<Field<?>> summaryField = fields.stream().filter(FieldPredicates.fieldTemplate(ArtifactFields.SUMMARY))
-				.collect(Collectors.toSet());
-
-		updateEntity(type, entityId, conversion, summaryField);
-	}
-
 	private void updateParentLink(ArtifactDelta artifactDelta, String entityId, Set<Field<?>> changedFields) {
-		Optional<Field<?>> optionalParentField = getChangedParentField(changedFields);
-		if (optionalParentField.isPresent()) {
-			updateParentArtifact(optionalParentField.get(), artifactDelta, entityId);
-		}
-	}
-
-	/**
-	 * Returns the first changed field built from the parent-artifact template, and any further
-	 * such fields are ignored.
-	 */
-	private Optional<Field<?>> getChangedParentField(Set<Field<?>> changedFields) {
-		return changedFields.stream().filter(FieldPredicates.fieldTemplate(ArtifactFields.PARENT_ARTIFACT))
-				.findFirst();
+		// Only the first changed field built from the parent-artifact template is used, and any
+		// further such fields are ignored.
+		changedFields
+				.stream()
+				.filter(FieldPredicates.fieldTemplate(ArtifactFields.PARENT_ARTIFACT))
+				.findFirst()
+				.ifPresent(parentField -> updateParentArtifact(parentField, artifactDelta, entityId));
 	}
 
 	private void updateParentArtifact(Field<?> parentField, ArtifactDelta artifactDelta, String entityId) {
@@ -182,10 +159,10 @@
 		if (changedFields.contains(PpmProArtifactSchema.COMMENTS)) {
 			// Only newly added comments are converted and inserted, each through its own note
 			// request.
-			List<PpmProEntityNote> list = conversion
+			conversion
 					.convert(ArtifactFields.COMMENTS, artifactDelta.getCommentsDelta().getNewComments())
-					.toListOf(PpmProEntityNote.class);
-			list.forEach(this::createEntityNote);
+					.toListOf(PpmProEntityNote.class)
+					.forEach(this::createEntityNote);
 		}
 	}
 
